The entity for SRS.PCRENHANCEMENTS keeps the enhancement factor in a Java float, so any factor read from the table is cut to about seven significant digits before rating code can use it. Its own field comment admits this. Rating code that needs the factor as stored has no way to get it, and a factor it sets is saved with float noise.

The factor should be readable and writable exactly as a decimal. Existing float-based callers should keep working unchanged. A factor that is NaN or infinite should be refused, because the column cannot hold one.

The entity maps a private float field, enhancementFactor, to the ENHANCEMENTFACTOR column. The comment just above the field states the consequence: a value read back keeps only about seven significant digits. The header comment also describes the row as carrying "a float enhancement factor". The accessors pass the float straight through.

Every consumer therefore sees the factor already rounded to float. Take a row whose column holds 1.23456789. The provider converts it into the float field, and what rating code gets from getEnhancementFactor is the nearest float, which prints as about 1.2345679. The trailing digits are gone before any calculation starts. Writing has a similar problem. A caller setting 0.1f stores a binary fraction whose exact value is 0.100000001490116119384765625, and the provider hands that, or some rounding of it, to the database.

The weakness sits in the Java type and not in the column. The comment speaks of digits being lost on reading, which implies the column probably stores more than a float can carry. The fix is to hold the factor in a type that keeps those digits, which is java.math.BigDecimal. JPA maps BigDecimal to numeric columns without further annotation. I leave the @Column name as it is and add no precision or scale. Those attributes only affect schema generation, and I do not want to assert anything about the real column's definition.

The main constraint is compatibility. The entity manager and its interface return this entity from findEnhancementByAgreementKindAndProductRef, and callers probably read the factor through getEnhancementFactor as a float. Changing that method's return type would break them. So the float getter and float setter keep their signatures. The exact value gets a second pair of accessors, getEnhancementFactorExact and setEnhancementFactorExact, working in BigDecimal. New or updated rating code can move to the exact pair when it is ready, and nothing else has to change at the same time.

I also considered a getter returning double. It would carry about sixteen digits instead of seven, but that only moves the rounding further out. It also adds a third way of reading the same value. BigDecimal is the honest representation of a decimal column, and the float pair stays for the callers that exist.

The float getter becomes enhancementFactor.floatValue(). For a value loaded from the database, this gives the same nearest float the provider would have produced before. For 1.23456789 that is still about 1.2345679, so float callers see no difference. The exact getter now returns 1.23456789 itself.

The float setter needs care in how it turns a float into a decimal. new BigDecimal((double) f) would keep the full binary expansion, so 0.1f would be stored as 0.100000001490116119384765625. That makes the float noise permanent in the database. I use new BigDecimal(Float.toString(f)) instead. Float.toString gives the short decimal that identifies the float, so 0.1f is stored as 0.1. It also still reads back through floatValue as exactly 0.1f. A caller that sets a float and reads a float therefore gets its value back unchanged, as it did with the plain field.

Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor rejects those with a NumberFormatException. Rather than let that confusing exception escape, the setter checks Float.isNaN and Float.isInfinite and throws an IllegalArgumentException naming the value. Callers will notice this. Before, such a value was accepted into the field, and it could only have failed later when the row was written, since a numeric column holds neither. I state this in the setter's Javadoc and in the task.

Null needs thought, because a primitive field could never be null and a BigDecimal field can. A newly constructed entity used to start at 0.0f. To keep that, the field is initialised to BigDecimal.ZERO, so getEnhancementFactor on a fresh entity still returns 0 and the exact getter returns zero, not null. The field can still become null in two ways: a row whose column is NULL, or a caller passing null to setEnhancementFactorExact. For those cases the float getter returns 0f instead of throwing. Against a primitive float, a NULL column probably either failed in the provider or defaulted to zero, depending on the provider. Reading zero matches the quieter of those and keeps float callers safe. The exact getter returns null so that code which cares can tell an absent factor from a zero one. I document both behaviours on the getters.

I do not reject null in setEnhancementFactorExact. Whether the column allows NULL is a schema question this class does not settle, and the getter already copes with it. The setter's Javadoc says null clears the factor.

The comments have to follow the code. The header comment's "a float enhancement factor" becomes a decimal factor that can be read exactly or as a float. The field comment is rewritten, because its claim about seven digits now holds only for the float accessors. That limit moves into the float getter's Javadoc. The named queries, the key fields, the Key class and every other column stay exactly as they are. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. setEnhancementFactor(0.1f) followed by getEnhancementFactorExact gives a BigDecimal equal to new BigDecimal("0.1"), and getEnhancementFactor gives 0.1f. setEnhancementFactorExact(new BigDecimal("1.23456789")) is returned unchanged by the exact getter, while the float getter returns 1.23456789f. A fresh entity reports 0f and BigDecimal.ZERO. After setEnhancementFactorExact(null), the float getter returns 0f and the exact getter returns null. setEnhancementFactor with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. A persistence round trip against the real table would also be worth having, to confirm that the column keeps more digits than a float. That is a check on the schema, and this class cannot guarantee it.

@@ -1,10 +1,13 @@
 /*
  * Maps SRS.PCRENHANCEMENTS rows, each identified by the pair agreementKind and productReference
- * and carrying a TR code, a float enhancement factor and two int values. The nested Key class
+ * and carrying a TR code, a decimal enhancement factor and two int values. The factor is kept at
+ * the precision the column delivers and can be read either exactly or as a float. The nested Key class
  * supplies that pair as the id type, for example in find calls. The named lookup query filters on
  * both key columns, so it matches at most one row, while FIND_ALL returns every row.
  */
 package za.co.garvevan.persistence.rating.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,9 +46,11 @@
     private long trCode;
 
 
-    // Held as a float, so a factor read back keeps only about seven significant digits.
+    // Held as a BigDecimal so the factor keeps every digit the column stores; the float accessors
+    // round it for callers that still work in float. A new entity starts at zero, as the float
+    // field did.
     @Column(name = "ENHANCEMENTFACTOR")
-    private float enhancementFactor;
+    private BigDecimal enhancementFactor = BigDecimal.ZERO;
 
     @Column(name = "GUARANTEESELECTED")
     private int guaranteeSelected;
@@ -61,11 +66,40 @@
         this.agreementKind = agreementKind;
     }
 
+    /**
+     * The enhancement factor rounded to the nearest float, which keeps only about seven
+     * significant digits. A factor that is absent reads as 0.
+     */
     public float getEnhancementFactor() {
+        return enhancementFactor == null ? 0f : enhancementFactor.floatValue();
+    }
+
+    /**
+     * Sets the factor from a float. The stored decimal is the one Float.toString gives for the
+     * value, so 0.1f is kept as 0.1 rather than as the binary expansion of the float, and it reads
+     * back as the same float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since no decimal holds it
+     */
+    public void setEnhancementFactor(float enhancementFactor) {
+        if (Float.isNaN(enhancementFactor) || Float.isInfinite(enhancementFactor)) {
+            throw new IllegalArgumentException("enhancementFactor must be finite: " + enhancementFactor);
+        }
+        this.enhancementFactor = new BigDecimal(Float.toString(enhancementFactor));
+    }
+
+    /**
+     * The enhancement factor exactly as stored, or null if the column holds no value.
+     */
+    public BigDecimal getEnhancementFactorExact() {
         return enhancementFactor;
     }
 
-    public void setEnhancementFactor(float enhancementFactor) {
+    /**
+     * Sets the factor without going through float, so every digit given is persisted as far as
+     * the column allows. Null clears the factor.
+     */
+    public void setEnhancementFactorExact(BigDecimal enhancementFactor) {
         this.enhancementFactor = enhancementFactor;
     }
 
